Only the README test closes the emulator window. Every other test leaves it open and the editor read-only, so the next test inherits that state, and the close path is checked only once. The sample program PROG is also never run to HALT as a whole: the calls through JSR, the final LED store and the register values it leaves are not checked. Nothing shows that a closed emulator can be opened again and start over. The ALU test covers only shifts. Each test should close cleanly, and these paths should be covered.

Today each test opens the emulator through start, which puts the text into the editor, calls emu_start and clicks ClterBut. It then asserts that the window is showing and that jEditorPane1 is no longer editable. Only goRunsTheReadmeExampleToHalt ends by sending WINDOW_CLOSING to em.win and asserting that the editor is editable again. The other seven tests stop with the window open and the editor locked. The next test then calls start on the same shared T3asm.myEmul while the previous window may still be showing. Whether that works is an accident of the order the runner picks.

I want one small helper that closes the window the way a user does and checks that the editor is editable afterwards. Every test then ends with it. The README test already spells out those two lines inline, so I move them into close(em) and call it there too. That way the check is made in one place. I don't assert that the window stops showing after the close. The only behaviour shown is that the editor becomes editable, and the window could be hidden or disposed in ways I'd have to check first.

I considered putting the close into a JUnit @After method instead. But the tests use start's return value or T3asm.myEmul directly, and there is no field holding the current emulator. An @After would also fire after a failed assertion, while the thread may still be running. An explicit close at the end of each test keeps the cleanup visible next to the assertions, in the same plain style the file already uses for start, press and go.

The second gap is PROG itself. It is the richest program in the file, yet each test only uses a slice of it. stepMarksTheNextLine takes two steps. stepOverRunsTheSubroutine jumps PC to $1A and steps over JSR UP. goStopsAtTheBreakpointLine stops at line 14. Nothing runs it from START to HALT, so the store of R5 to the LED address after the subroutine returns is never checked.

From the lines I can work out every register the run leaves behind. R0 is 7 shifted left by 12, which is 0x7000. R2 is 4 shifted left by 4, so 0x40, plus 8 gives 0x48. BSETI 9 makes that 0x248 and BSETI 8 makes it 0x348. R3 is 5, and R4 is 0 minus 5. That is 0xFFFB if the value stays within 16 bits, which aluResultsStayWithin16Bits demands in spirit; .PRDEZ prints it as -5. R5 is 12 shifted left by 8, so 0x0C00, plus 3 gives 0x0C03. STW R5,(R0)+2 writes that to the LEDs. The stepOver test shows that JSR UP sits at 0x1A and returns to 0x1C. The BSRI test shows that R15 holds the return address. So R15 must be 0x1C. The terminal shows "H-5\n", as it already does at the breakpoint, because nothing after JSR writes to it. The README test checks that the word at PC after HALT is 0xF000, and I reuse that check. I don't assert the final PC value, because I can't be sure how many words STW with an offset takes.

So, for PROG run through go: the present file checks nothing about the end state. With the new test, LEDS must equal 0x0C03, regs[4] 0xFFFB, regs[2] 0x348 and regs[15] 0x1C, and fetch(em.PC) must equal 0xF000. If the subroutine return or the offset store broke, LEDS would differ. If subtraction leaked above 16 bits, regs[4] would be a negative int or a 17-bit value.

Third, reopening. start clicks ClterBut after emu_start, which probably resets the machine, but nothing proves that a second session after a close starts over. The new test runs PROG to HALT and closes. It then calls start(PROG) again and takes one step. As in stepMarksTheNextLine, the step must leave PC at 2, R0 at 7 and line 2 green. If the earlier PC after HALT or the old registers survived, PC would not be 2 and R0 would not be 7. I reassign em from the second start, which probably returns the same shared object anyway. A final go must still reach HALT and put 0x0C03 on the LEDs. I don't check Termi in that test, because whether the terminal is cleared between sessions is not something the file pins down.

Fourth, the ALU test. Its name promises 16-bit results, but it covers only a right shift of 0xFFFF and a left shift into carry. Three more cases fit the same program. NOT of 0 shifted left by 4 must give 0xFFF0, not 0xFFFF0. NOT of 0 plus ADDI 1 must wrap to 0. 0 minus 1 with SUBU must give 0xFFFF, not -1. I put these instructions before MOVI R3,8, so LSLC stays the last flag-setting instruction before HALT. The existing assertTrue(em.carry) then still refers to LSLC and not to whatever ADDI or SUBU do to the flag. I use R4 to R7, which the existing program leaves untouched. The existing assertions on R1, R3 and carry keep their meaning, and I update the comment to describe the new cases.

Edge cases in the cleanup. Every test that starts a thread either calls go, which joins and asserts that the thread has ended, or joins em.t itself, as stepOverRunsTheSubroutine does. So close is never sent while a run is in progress. The interrupt test ends after RFI with InterBut enabled, and closing there is as harmless as anywhere else. The ROM-store test clears ErrVec before starting, and closing afterwards doesn't touch ErrVec.

There is one ordering concern. The breakpoint test leaves breakline at 14 in the shared emulator. If that survived a close and a restart, go on PROG would stop at JSR UP. The existing tests already depend on a fresh start not carrying that over; otherwise the README test, with its own line 14, would be order-dependent too. I'm relying on the same thing, and it is probably what ClterBut or emu_start takes care of.

I drop no check. The README test keeps both its close and its editable check, now inside close. All other assertions stay as they are, and every test gains the editable check at its end. The helpers stay static and package-visible, like start and go, and I need no new imports: WindowEvent is already imported for the inline close.

What the suite then pins down: each session ends with a writable editor. PROG's full run yields the listed register values, LED value and terminal text. A reopened emulator starts from PC 0. Addition, subtraction and left shifts wrap within 16 bits.

@@ -65,6 +65,15 @@
         assertFalse(em.t.isAlive());
     }
 
+    /**
+     * Closes the emulator window the way the user does and checks that the editor can be edited
+     * again, so the next test starts from a writable editor and no open emulator window.
+     */
+    static void close(Emul em) {
+        em.win.dispatchEvent(new WindowEvent(em.win, WindowEvent.WINDOW_CLOSING));
+        assertTrue(T3asm.myframe.jEditorPane1.isEditable());
+    }
+
     @Test
     public void goRunsTheReadmeExampleToHalt() throws Exception {
         String readme = Files.readString(Path.of("README.md"));
@@ -76,8 +85,27 @@
         assertEquals("Hallo T3!", em.Termi.getText());
         assertEquals(0x2026, em.LEDS);
         assertEquals(0xF000, em.fetch(em.PC));
-        em.win.dispatchEvent(new WindowEvent(em.win, WindowEvent.WINDOW_CLOSING));
-        assertTrue(T3asm.myframe.jEditorPane1.isEditable());
+        close(em);
+    }
+
+    @Test
+    public void goRunsTheWholeProgramToHalt() throws Exception {
+        Emul em = start(PROG);
+        go(em);
+        // Only 'H' and -5 reach the terminal; UP builds 12 << 8 + 3 = 0x0C03, which goes to the
+        // LEDs after JSR UP at $1A returns to $1C.
+        assertEquals("H-5\n", em.Termi.getText());
+        assertEquals(0x0C03, em.LEDS);
+        assertEquals(0x7000, em.regs[0]);
+        // 4 << 4 + 8 = 0x48, then bits 9 and 8 set.
+        assertEquals(0x348, em.regs[2]);
+        assertEquals(5, em.regs[3]);
+        // 0 - 5 kept within 16 bits.
+        assertEquals(0xFFFB, em.regs[4]);
+        assertEquals(0x0C03, em.regs[5]);
+        assertEquals(0x1C, em.regs[15]);
+        assertEquals(0xF000, em.fetch(em.PC));
+        close(em);
     }
 
     @Test
@@ -92,6 +120,7 @@
         assertEquals(0x7000, em.regs[0]);
         assertEquals(Color.black, color(2));
         assertEquals(Color.green, color(3));
+        close(em);
     }
 
     @Test
@@ -108,6 +137,7 @@
         assertEquals(0x1C, em.PC);
         assertEquals(0x0C03, em.regs[5]);
         assertEquals(Color.green, color(15));
+        close(em);
     }
 
     @Test
@@ -121,6 +151,7 @@
         assertEquals(0x1A, em.PC);
         assertEquals("H-5\n", em.Termi.getText());
         assertEquals(Color.red, color(14));
+        close(em);
     }
 
     @Test
@@ -141,6 +172,7 @@
         assertEquals(9, em.regs[6]);
         assertEquals(4, em.PC);
         assertTrue(em.InterBut.isEnabled());
+        close(em);
     }
 
     @Test
@@ -152,17 +184,27 @@
         press(em.StepBut, 5, 5);
         assertEquals(8, em.PC);
         assertEquals(6, em.regs[15]);
+        close(em);
     }
 
     @Test
     public void aluResultsStayWithin16Bits() throws Exception {
-        // NOT of 0, shifted right once, is 0x7FFF because no bit 16 shifts in. 8 << 12 = 0x8000,
-        // and LSLC moves its top bit into carry and leaves 0.
-        Emul em = start("MOVI R1,0\nNOT R1\nMOVI R2,1\nLSR R1,R2\nMOVI R3,8\nLSLI R3,12\nLSLC R3\nHALT\n");
+        // NOT of 0, shifted right once, is 0x7FFF because no bit 16 shifts in. NOT of 0 shifted
+        // left by 4 is 0xFFF0, 0xFFFF + 1 wraps to 0 and 0 - 1 is 0xFFFF. 8 << 12 = 0x8000, and
+        // LSLC, the last instruction before HALT, moves its top bit into carry and leaves 0.
+        Emul em = start("MOVI R1,0\nNOT R1\nMOVI R2,1\nLSR R1,R2\n"
+            + "MOVI R4,0\nNOT R4\nLSLI R4,4\n"
+            + "MOVI R5,0\nNOT R5\nADDI R5,1\n"
+            + "MOVI R6,0\nMOVI R7,1\nSUBU R6,R7\n"
+            + "MOVI R3,8\nLSLI R3,12\nLSLC R3\nHALT\n");
         go(em);
         assertEquals(0x7FFF, em.regs[1]);
+        assertEquals(0xFFF0, em.regs[4]);
+        assertEquals(0, em.regs[5]);
+        assertEquals(0xFFFF, em.regs[6]);
         assertEquals(0, em.regs[3]);
         assertTrue(em.carry);
+        close(em);
     }
 
     @Test
@@ -174,5 +216,25 @@
         go(em);
         assertEquals(1, T3asm.myemuerr.ErrVec.size());
         assertTrue(((String) T3asm.myemuerr.ErrVec.get(0)).contains("Schreiben ins ROM - Adresse= 0x0006"));
+        close(em);
+    }
+
+    @Test
+    public void emulatorStartsOverAfterClosing() throws Exception {
+        // A finished run is closed and the same program opened again. The second session starts
+        // from PC 0: one step runs MOVI R0,7, moves PC to 2 and marks line 2, just as in a fresh
+        // emulator, and a further run still reaches HALT with the LEDs set.
+        Emul em = start(PROG);
+        go(em);
+        close(em);
+        em = start(PROG);
+        press(em.StepBut, 5, 5);
+        assertEquals(2, em.PC);
+        assertEquals(7, em.regs[0]);
+        assertEquals(Color.green, color(2));
+        go(em);
+        assertEquals(0x0C03, em.LEDS);
+        assertEquals(0xF000, em.fetch(em.PC));
+        close(em);
     }
 }
